SpeedRaceFacade only returns upload speed statistics for one host at a time, so comparing the hosts in a race means repeating the query and handling missing results for each. Let callers ask for several hosts at once and get back only those that have statistics.

getHostStats takes a single host and an rttWindowSize, and returns whatever getHostSpeedSummary on the listener gives, which may be null. A speed race is about comparing hosts, so a caller with several candidates has to loop, pass the same rttWindowSize every time, drop the nulls and remember which summary belongs to which host. None of that is specific to one caller, and a loop that accidentally mixes RTT window sizes would produce summaries that are not comparable.

I add getStatsForHosts, which takes a collection of hosts and one rttWindowSize and returns a map from host to a non-null UploadSpeedSummary. The loop can live in the facade because getHostSpeedSummary already provides everything it needs, so BackupCardListener does not have to change. I considered returning a list of summaries, but then a missing host would either shift positions or need a null placeholder. I also leave ranking to the caller, since choosing a best host is a policy decision that does not belong in a thin wrapper.

Suppose the hosts are "a", "b" and "a" with an rttWindowSize of 5, and the listener has a summary only for "a". Today the caller makes three getHostStats calls and gets a summary, null and a summary. With the new method, one call queries the listener once for "a" and once for "b", and returns a map with the single key "a". An empty collection gives an empty map. The map keeps the order in which the hosts were first given. The summaries are read one after another, so if progress is recorded in between, they are not a single atomic snapshot; getHostStats called in a loop has the same property.

The header comment says every call is forwarded one to one, which the new method makes false, so I reword it and keep the statement that the facade holds no state. getHostStats keeps its signature and result, and UploadSpeedRaceManager, which builds the facade from config.slowWindow, needs no change. A test should pin down that a host without a summary is absent from the map, that a repeated host appears once, and that the keys follow the input order.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BackupCardListener built with the given window size and forwards every call to it one
- * to one, under different method names; the facade keeps no state of its own, so call order and
- * window rules are whatever the listener enforces.
+ * Wraps one BackupCardListener built with the given window size and forwards calls to it under
+ * different method names, one to one except for getStatsForHosts, which queries the listener once
+ * per distinct host; the facade keeps no state of its own, so call order and window rules are
+ * whatever the listener enforces.
  */
 package com.alrivik.feature.clouddrive.upload.speedrace
 
@@ -84,4 +85,17 @@
     fun getHostStats(host: String, rttWindowSize: Int): UploadSpeedSummary? {
         return speedStats.getHostSpeedSummary(host, rttWindowSize)
     }
+
+    /**
+     * Summaries of several hosts for the same rttWindowSize, keyed by host in the order given.
+     * Hosts for which the listener has no summary are left out.
+     */
+    fun getStatsForHosts(hosts: Collection<String>, rttWindowSize: Int): Map<String, UploadSpeedSummary> {
+        val result = LinkedHashMap<String, UploadSpeedSummary>()
+        for (host in hosts.distinct()) {
+            val summary = speedStats.getHostSpeedSummary(host, rttWindowSize) ?: continue
+            result[host] = summary
+        }
+        return result
+    }
 }
